The update verifier spells out two byte-level conventions more than once. The manifest payload is turned into bytes separately for signing and for verifying, and the SHA-256 hex format is written separately for files and for in-memory bytes. The checksum comparison then lowercases a digest that is already lowercase. These copies must agree exactly, so changing one alone would make valid updates fail. Each convention should be stated in a single place that both sides share. Digests, signatures, error codes, messages and public function signatures must stay exactly as they are.

Two pairs of operations in this object only work if both halves produce the same thing. Signing feeds the UTF-8 bytes of toCanonicalSigningPayload() to the signature, and verification feeds the same expression to its own Signature instance. Likewise computeFileSha256 and computeBytesSha256 each fetch a SHA-256 MessageDigest and each format the result with "%02x" under Locale.US. Nothing is wrong with the results today. The weakness is that agreement rests on copies being kept in step by hand.

The comment in signManifestForRelease already admits this: it says verification must feed identical bytes. That is true of the payload text, which both sides take from one method, but the charset is chosen at each call site. If somebody changed the encoding in the signing function alone, a manifest with non-ASCII text could stop verifying, and the failure would look like tampering rather than a programming slip. I want that rule to be carried by the code, so I give the conversion one private function, signingPayloadBytes, and move the comment there.

For hashing the duplication is the digest setup and the hex formatting, while the way data gets in really differs: a file is read in chunks of 8192 bytes, and an array is already in memory. So the shared part should own the digest and its formatting and let the caller supply the bytes. A private sha256Hex taking a (MessageDigest) -> Unit does that. The file function keeps its read loop as it is, and the array function becomes one call to update.

The obvious alternative is to have one function read from a stream and wrap the array in one. It would work, but it sends in-memory data through a copy buffer for no gain. Another is to share only a hex extension on ByteArray, which leaves the algorithm name written twice. Passing the feeding step as a lambda covers both, and it also keeps the present order in which the digest is obtained before the file is opened. An exception while opening or reading the file still propagates to the caller, and use still closes the stream.

Take the three bytes of "abc". At present the array path calls digest(bytes) and formats the result, giving a string that starts ba7816bf and has 64 characters. With the shared function the same bytes go in through update, digest() finishes the computation, and the same formatter yields the same string. A file with that content reads three bytes, then gets -1, and ends at the same value. An empty array also behaves the same: update with no bytes changes nothing, and the result starts e3b0c442 either way.

Once the format lives in one place, the extra lowercase call in verifyApkChecksum has no purpose. The "%02x" conversion only ever emits lowercase digits, so a digest starting ba7816bf is unchanged by lowercasing. The manifest value is different, since it may arrive as BA7816BF and so on, and the trim and lowercase on expected have to stay. I drop the call on actual only and leave a short comment saying why the two sides are treated differently.

On the verification side, the payload conversion stays inside the existing try, so an exception raised while building the payload is still reported as SIGNATURE_VERIFICATION_ERROR rather than escaping. The signing side has no such handler and gains none. Both new functions are private and every public signature keeps its parameter and return types. UpdateRepository hashes bytes with computeBytesSha256 and signs manifests through signManifestForRelease, and the download code checks files against manifest.sha256; all of that keeps compiling and getting the same values.

A test should pin the conventions rather than the helpers. The "abc" digest is worth asserting in full for both a file and an array, along with equality between the two for content longer than 8192 bytes, so the loop runs more than once. An uppercase expected checksum should still verify. For signatures, a manifest whose payload includes a non-ASCII character should verify after signing, and altering that character should give INVALID_MANIFEST_SIGNATURE, assuming the altered field is part of the canonical payload, which still has to be checked.

@@ -54,13 +54,20 @@
     fun signManifestForRelease(manifest: UpdateManifest): UpdateManifest {
         val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
         signature.initSign(releaseVerificationKeyPair.private)
-        // The signed bytes are the UTF-8 canonical payload, and verification must feed identical
-        // bytes, so any change to toCanonicalSigningPayload affects both sides.
-        signature.update(manifest.toCanonicalSigningPayload().toByteArray(Charsets.UTF_8))
+        signature.update(signingPayloadBytes(manifest))
         val signatureBase64 = Base64.getEncoder().encodeToString(signature.sign())
         // copy leaves the caller's manifest unchanged and returns a new one with only
         // signatureBase64 replaced.
         return manifest.copy(signatureBase64 = signatureBase64)
+    }
+
+    /**
+     * Returns the exact bytes that are signed and verified: the UTF-8 canonical payload.
+     * Signing and verification must feed identical bytes, so both take them from here, and any
+     * change to toCanonicalSigningPayload affects both sides.
+     */
+    private fun signingPayloadBytes(manifest: UpdateManifest): ByteArray {
+        return manifest.toCanonicalSigningPayload().toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -131,7 +138,7 @@
                 val signatureBytes = Base64.getDecoder().decode(manifest.signatureBase64)
                 val sig = Signature.getInstance(SIGNATURE_ALGORITHM)
                 sig.initVerify(publicKey)
-                sig.update(manifest.toCanonicalSigningPayload().toByteArray(Charsets.UTF_8))
+                sig.update(signingPayloadBytes(manifest))
 
                 // verify returns false when the bytes match no signature from this key, which
                 // covers an edited payload.
@@ -155,8 +162,7 @@
     }
 
     /** Compute lowercase hex SHA-256 digest of a file's bytes. */
-    fun computeFileSha256(file: File): String {
-        val digest = MessageDigest.getInstance("SHA-256")
+    fun computeFileSha256(file: File): String = sha256Hex { digest ->
         // Reading in 8 KB chunks avoids loading the whole file into memory, and use closes the
         // stream even if a read throws.
         file.inputStream().use { input ->
@@ -167,17 +173,23 @@
                 bytesRead = input.read(buffer)
             }
         }
+    }
+
+    /**
+     * Works as the in-memory counterpart of computeFileSha256 and uses the same hex format.
+     */
+    fun computeBytesSha256(bytes: ByteArray): String = sha256Hex { digest -> digest.update(bytes) }
+
+    /**
+     * Runs feed on a fresh SHA-256 digest and returns the result as lowercase hex.
+     * Callers only decide how the bytes reach the digest; the output format is set here.
+     */
+    private fun sha256Hex(feed: (MessageDigest) -> Unit): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        feed(digest)
         // Formats each byte as two hex digits, with Formatter adding 256 to negative bytes, so 32
         // digest bytes become 64 lowercase characters.
         return digest.digest().joinToString("") { "%02x".format(Locale.US, it) }
-    }
-
-    /**
-     * Works as the in-memory counterpart of computeFileSha256 and uses the same hex format.
-     */
-    fun computeBytesSha256(bytes: ByteArray): String {
-        val digest = MessageDigest.getInstance("SHA-256")
-        return digest.digest(bytes).joinToString("") { "%02x".format(Locale.US, it) }
     }
 
     /** Validates the downloaded APK file against the expected checksum from the manifest. */
@@ -198,7 +210,8 @@
             )
         }
 
-        val actual = computeFileSha256(apkFile).lowercase(Locale.US)
+        // The computed digest is already lowercase hex; only the manifest value needs normalizing.
+        val actual = computeFileSha256(apkFile)
         return if (actual == expected) {
             VerificationResult.Verified
         } else {
